When the search results run out, scrolling to the bottom keeps requesting further pages. Each empty reply still moves the page number forward and leaves load-more active. The list should stop offering more once a later page brings no rows, and a pull-to-refresh should offer more again.

Right now onLoadMore raises the page field before it asks the presenter. Only showError takes the field back. When a later page comes back to showData with a null body, the rows already shown stay and nothing else happens. A later page with an empty body is appended as zero rows. Either way the field keeps the advanced number and load-more stays enabled. After the last real page, every further scroll sends another request for a page that does not exist, and the page number drifts past the end. If the server later has more rows, the next load-more then skips pages.

I want to treat a later page with no rows as the end of the results. In that case showData sets the field back to the page before the one that came back, and calls recyclerView.setLoadingMoreEnabled(false), the same switch init already uses to turn load-more on. onRefresh turns load-more back on, because a refresh starts again from page 1 and the result set may have grown. I am not adding a "no more results" message. The fragment has no such text yet, and the footer simply stops appearing. I check this once, after the existing if/else. That way the null-body and empty-body cases share one condition, and the page-1 handling stays exactly as it is. Because showData's parameter shadows the field, the field has to be written as this.page.

Page 1 is excluded on purpose. A null body there still shows the empty text, and an empty body still shows an empty list, with load-more left as it is. A test should cover these cases. With 10 rows shown after page 1, a load-more that returns a null body for page 2 today leaves the page field at 2, and the next scroll asks for page 3. With the change, the field goes back to 1 and load-more is off. After a pull-to-refresh, page is 1 and load-more is enabled again. A page 2 that returns 10 rows still gives 20 rows and keeps load-more on.

@@ -107,6 +107,9 @@
                 // Refresh restarts from page 1 so that the next showData replaces the list instead
                 // of appending to it.
                 page = 1;
+                // A refresh may bring newer results, so load-more is offered again even if an
+                // earlier empty page had switched it off.
+                recyclerView.setLoadingMoreEnabled(true);
                 presenter.receiveData(page, "" + UserUtil.getUid(getContext()), keyWord);
             }
 
@@ -170,6 +173,14 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
+
+            // A later page that brings no rows means the results are used up: the page number
+            // goes back to the last page shown and load-more stays off until the next refresh.
+            boolean noRows = (data == null) || (data.getBody() == null) || data.getBody().isEmpty();
+            if (page > 1 && noRows) {
+                this.page = page - 1;
+                recyclerView.setLoadingMoreEnabled(false);
+            }
         }
     }
 
